A forecast entry that leaves out its symbol, precipitation, wind speed or pressure element makes the whole forecast fail to parse today, because every child element of a time entry is mapped as mandatory. The code that turns these entries into entities already checks each of those parts for null, so it is ready for entries without them, but it never sees such an entry. These four parts should be optional: an entry that lacks one should still parse, with the part simply absent. Callers should also have an easy way to ask whether each part is present. Wind direction and temperature stay mandatory.

Each time entry maps six child elements with a bare @Element annotation. In Simple XML an element is required unless the annotation says otherwise. The root is declared strict = false, but that only lets the serializer skip elements and attributes the class does not map. It does nothing for a mapped element that is missing. A time entry without a pressure element therefore makes the read throw, and the exception ends the parse of the whole forecast, not just that entry.

That is at odds with how the entries are used. The WeatherEntity constructor tests data.symbol, data.precipitation, data.windSpeed and data.pressure against null before reading them, and it keeps flags such as isPrecipitation and isWindSpeed. Those checks can never be false today, because parsing would have failed first. The consumer already treats these four parts as optional, and the mapping should agree with it.

I want to mark exactly those four elements with required = false and leave windDirection and temperature as they are. As far as I know, the constructor reads data.windDirection.deg with no null check. Making wind direction optional would turn a clear parse error into a NullPointerException further on. Temperature also looks like a value every entry is expected to carry. The required set then matches what the consumer dereferences without a guard.

I considered relaxing the whole class, but that would spread nulls to callers that are not ready for them. I also considered leaving the mapping strict and pre-filtering the XML, but that would mean a second parse for what is really a one-word annotation option.

The Symbol class needs the same treatment inside it. Once the symbol element is optional, the next weak point is its attributes. All four are mandatory now, but only number identifies which picture to show. The name, numberEx and var values are descriptive variants that a feed probably omits at times. I will mark those three as required = false so they stay null when absent, and I will extend the comment on number to say it is the one mandatory symbol attribute. number stays required. An entry whose symbol has no number is malformed, and it should still fail loudly. WeatherEntity copies symbol.numberEx into a String field, so a null there is harmless.

The change is only useful if callers can check for a part without knowing how the mapping works. So I will add four small query methods: hasSymbol, hasPrecipitation, hasWindSpeed and hasPressure. Each one returns whether the field is non-null. They sit next to the attributes, use the class's next-line brace style, and read no other state. The public fields keep their names and types, so every existing read still compiles and returns the same value for complete entries.

The comments have to stay truthful. The header currently describes six child elements with no word on optionality. I will add that symbol, precipitation, windSpeed and pressure stay null when absent, so one sparse entry no longer sinks the forecast, and that the other two remain required. Each optional field also gets a short javadoc saying it is null when its element is missing. The existing remarks about from, to and period stay as they are, because nothing about those attributes changes.

Here are two examples. Take an entry with all six elements, where symbol carries number="3", name="Partly cloudy", numberEx="3" and var="03d". Before and after the change it parses to the same object, and hasPressure() returns true. Now take an entry with symbol, precipitation value="0.4", windDirection, windSpeed and temperature but no pressure element. Today the serializer throws an element exception for the missing pressure, and the caller gets no forecast at all. After the change the entry parses and pressure is null. hasPressure() returns false, and WeatherEntity skips its pressure branch while keeping everything else.

Primitive float attributes inside the nested classes stay mandatory. A required = false primitive would quietly become 0 when missing, and 0 cannot be told apart from a real reading. For the same reason I make whole elements optional rather than their numeric attributes. A present element with a missing value is still an error. An absent element is a clean null.

A test should parse a small forecast snippet with one complete entry and one entry missing precipitation and pressure. It should assert that both entries parse, that precipitation and pressure are null only on the second, and that the has-methods return the matching booleans. It should also check that a symbol with only number set parses, leaving name, numberEx and var null. Finally, it should check that an entry missing temperature or windDirection, or a symbol missing number, still fails to parse, so the required set is pinned down in both directions.

@@ -2,7 +2,9 @@
  * Simple XML mapping of one time entry: its from, to and period attributes plus six child
  * elements, each read into a small attribute-only nested class;
  * WeatherHelper.createWeatherEntities wraps each entry in a WeatherEntity. strict = false lets
- * unmapped elements and attributes be skipped.
+ * unmapped elements and attributes be skipped. The symbol, precipitation, windSpeed and pressure
+ * elements are optional and stay null when an entry leaves them out, so one sparse entry does
+ * not fail the whole forecast; windDirection and temperature remain required.
  */
 package cz.alrenex.nevdama.domain.model.weather;
 
@@ -15,22 +17,34 @@
 {
     public static final String TAG = "cz.alrenex.nevdama.domain.model.weather.WeatherTime";
 
-    @Element(name = "symbol")
+    /**
+     * Optional; null when the entry carries no symbol element.
+     */
+    @Element(name = "symbol", required = false)
     public Symbol symbol;
 
-    @Element(name = "precipitation")
+    /**
+     * Optional; null when the entry carries no precipitation element.
+     */
+    @Element(name = "precipitation", required = false)
     public Precipitation precipitation;
 
     @Element(name = "windDirection")
     public WindDirection windDirection;
 
-    @Element(name = "windSpeed")
+    /**
+     * Optional; null when the entry carries no windSpeed element.
+     */
+    @Element(name = "windSpeed", required = false)
     public WindSpeed windSpeed;
 
     @Element(name = "temperature")
     public Temperature temperature;
 
-    @Element(name = "pressure")
+    /**
+     * Optional; null when the entry carries no pressure element.
+     */
+    @Element(name = "pressure", required = false)
     public Pressure pressure;
 
     /**
@@ -48,20 +62,41 @@
     @Attribute(name = "period")
     public int period;
 
+    public boolean hasSymbol()
+    {
+        return symbol != null;
+    }
+
+    public boolean hasPrecipitation()
+    {
+        return precipitation != null;
+    }
+
+    public boolean hasWindSpeed()
+    {
+        return windSpeed != null;
+    }
+
+    public boolean hasPressure()
+    {
+        return pressure != null;
+    }
+
     @Root(name = "symbol", strict = false)
     public static class Symbol
     {
         /**
          * The symbol number is kept as text, like the other symbol attributes, and is not
-         * validated here.
+         * validated here. It is the only required symbol attribute; name, numberEx and var
+         * stay null when the symbol element leaves them out.
          */
         @Attribute(name = "number")
         public String number;
-        @Attribute(name = "name")
+        @Attribute(name = "name", required = false)
         public String name;
-        @Attribute(name = "numberEx")
+        @Attribute(name = "numberEx", required = false)
         public String numberEx;
-        @Attribute(name = "var")
+        @Attribute(name = "var", required = false)
         public String var;
     }
 
